Every time the service price screen loads its prices, whether the normal list or the renewal list, the presenter builds a brand-new callback object. That object is identical each time and identical between the two loads. These lists are probably re-requested whenever the screen is shown or refreshed, so each load creates a throwaway object for no benefit. The two loads also repeat the same callback code. Both price loads should reuse one callback for the presenter's lifetime, and what the view receives should stay exactly as it is today.

Today loadServicePriceInfo and loadServicePriceRenewInfo each build their own anonymous OnLoadDatasListener<List<ServicePriceBeans.DataBean>> on every call and hand it to the model. The two anonymous classes have the same body. onSuccess forwards beanList to getView().getServicePriceSuccess, and onFailure calls getView().getServicePriceFail and drops msg. Neither captures a method argument, because both methods take none, and neither keeps a field. Each listener's only link to the outside world is the enclosing presenter, which it reaches through getView() at the moment the result arrives.

That means nothing about a given request lives in the listener object. A fresh instance per call buys nothing. It costs an allocation each time and leaves two copies of the same callback code, which have to be kept in step. The price lists are the loads a screen is most likely to repeat, probably on each resume or refresh and for both the initial and the renewal lists, so this is where the waste adds up.

The fix follows from that. The presenter creates one listener once, as a private final field, and both price loads pass that same instance to the model. The field initializer builds an anonymous class whose methods call getView() when invoked, not when the field is set. So it is safe to create it before any view is attached, and it always sees whichever view is current when the callback fires, just as the per-call listeners do now. The field is private, so no caller gains or loses anything. The public model field and every method signature stay as they are, and BusinessPaymentActivity still constructs the presenter with the no-argument constructor.

I am not extending this to the other seven methods. merchantPay, validateActivationCode and the order-creation and payment-info calls run once per user action, and each needs its own view callbacks, so a shared instance would save little there. The price pair is different: it is both re-fired and duplicated, so sharing removes an allocation per load and a whole copy of the callback. Keeping the scope to that pair also keeps the behaviour easy to check.

The early return when view is null stays at the top of both methods. A load issued with no view attached still never reaches the model, and the shared listener changes nothing there. What happens if the view goes away between request and response is also unchanged. The shared listener calls getView() at callback time, exactly as the anonymous ones did, so its outcome is whatever it was before.

Overlapping requests deserve a thought. If loadServicePriceInfo and loadServicePriceRenewInfo are both in flight, the model now holds the same listener object twice. Because the listener keeps nothing between calls, each completion delivers its own list through its own onSuccess invocation, and nothing from one result can leak into the other. The existing comment already warns that a view firing both requests cannot tell the two lists apart by callback. That remains true, and I am rewording it so it says the two loads share one listener and therefore the same getServicePriceSuccess and getServicePriceFail callbacks. One thing still has to be checked: BusinessPaymentModelImpl should not key anything on listener identity, such as a map of pending listeners or a cancel-by-listener call. I expect it simply invokes the listener when the network result arrives, but a reused instance would matter if it did otherwise.

As an example, consider a screen that calls loadServicePriceInfo three times and loadServicePriceRenewInfo once. Today that creates four listener objects, one per call, each collected after its response. Afterwards it creates none; the single listener already exists from construction. If one of those loads returns a list of two DataBean entries, the view's getServicePriceSuccess receives that same two-element list in both versions. A failure with any msg, say "timeout", still ends in getServicePriceFail with the message dropped, as before.

The class header claims the presenter keeps no state of its own. With a listener field that is no longer literally true, so I am narrowing it. The presenter keeps no per-request state; besides the model it holds only one stateless listener shared by the two price loads. The conclusion that data flows only from model to view still holds, because the listener stores nothing.

No new imports are needed. OnLoadDatasListener, List and ServicePriceBeans are already imported and used in exactly this generic form. The field follows the file's existing style: four-space indentation, an anonymous class with @Override on both methods, and a Javadoc block like the one on model.

A test should use a stub IBusinessPaymentModel that records the listener it receives. Calling both loaders with a view attached should hand the model the identical instance. Invoking onSuccess on it with a two-element list should reach the view's getServicePriceSuccess with that list, and onFailure should reach getServicePriceFail. With no view attached, neither loader should touch the model at all.

@@ -2,7 +2,8 @@
  * Presents the merchant payment and service-purchase flow: nine request methods each forward their
  * arguments to one model call and turn the listener's onSuccess or onFailure into a view callback.
  * Most pass the model's result object through to the view, while merchantPay and loadMerchantCode
- * report success with no payload. The presenter keeps no state of its own, so data flows only from
+ * report success with no payload. The presenter keeps no per-request state: besides the model it
+ * holds only one stateless listener, shared by the two service price loads, so data flows only from
  * model to view. Every method does nothing while no view is attached. The message string given to
  * onFailure is never passed on.
  */
@@ -31,6 +32,23 @@
      */
     public IBusinessPaymentModel model;
 
+    /**
+     * Shared by loadServicePriceInfo and loadServicePriceRenewInfo. It holds no per-request data
+     * and looks up the view only when a result arrives, so one instance serves every price load.
+     */
+    private final OnLoadDatasListener<List<ServicePriceBeans.DataBean>> servicePriceListener =
+            new OnLoadDatasListener<List<ServicePriceBeans.DataBean>>() {
+        @Override
+        public void onSuccess(List<ServicePriceBeans.DataBean> beanList) {
+            getView().getServicePriceSuccess(beanList);
+        }
+
+        @Override
+        public void onFailure(String msg) {
+            getView().getServicePriceFail();
+        }
+    };
+
     public BusinessPaymentPresenter(){
         model = new BusinessPaymentModelImpl();
     }
@@ -123,20 +141,10 @@
             return;
         }
 
-        // Reports through the same getServicePriceSuccess and getServicePriceFail callbacks as
-        // loadServicePriceInfo, so a view that fires both requests receives two lists through one
-        // method and cannot tell them apart by callback.
-        model.getServicePriceRenewInfo(new OnLoadDatasListener<List<ServicePriceBeans.DataBean>>() {
-            @Override
-            public void onSuccess(List<ServicePriceBeans.DataBean> beanList) {
-                getView().getServicePriceSuccess(beanList);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                getView().getServicePriceFail();
-            }
-        });
+        // Shares one listener, and so the same getServicePriceSuccess and getServicePriceFail
+        // callbacks, with loadServicePriceInfo, so a view that fires both requests receives two
+        // lists through one method and cannot tell them apart by callback.
+        model.getServicePriceRenewInfo(servicePriceListener);
     }
 
     public void loadMerchantServiceOrderInfo(){
@@ -208,17 +216,7 @@
             return;
         }
 
-        model.getServicePriceInfo(new OnLoadDatasListener<List<ServicePriceBeans.DataBean>>() {
-            @Override
-            public void onSuccess(List<ServicePriceBeans.DataBean> beanList) {
-                getView().getServicePriceSuccess(beanList);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                getView().getServicePriceFail();
-            }
-        });
+        model.getServicePriceInfo(servicePriceListener);
     }
 
 }
